The list of virtual host names comes back in whatever order the internal map happens to hold them. Reports and status pages built from it list hosts in an unpredictable order. Callers should be able to ask for the names in alphabetical order, while existing callers keep working unchanged.

Today getVHostNames copies the key set of vhostsByName, a HashMap, into a fresh ArrayList. The order of that list follows the hash buckets, not the order of creation or any natural order. Several parts of the program walk this list to build output. The server info and connection count XML pages and the stats manager loop over it to emit one entry per host. With more than a couple of hosts, the output order has no meaning to a reader and can change as hosts come and go.

I could switch the map to a TreeMap or LinkedHashMap, but that changes behaviour for every caller and for getInstance, and it ties the ordering choice to storage. Sorting at the call site in each consumer would repeat the same few lines in several places. The cleaner choice is an overload, getVHostNames(boolean sorted). It builds the same copied list and, when asked, sorts it with Collections.sort. The existing no-argument method delegates with false, so it returns exactly what it does now: an unsorted copy in map order. The only new import is java.util.Collections. The file already uses raw List and ArrayList, so I keep the raw types. Callers that assign the result to List<String> still compile as before.

The sort uses the natural ordering of the keys, which are vhost name Strings, so the ordering is case-sensitive and lexicographic. Names are probably always non-null, since they come from configuration. A null key would make the sorted variant throw, while the unsorted variant would still return it. Because the list is a fresh copy, sorting it never disturbs the map. A test should pin down that for hosts created as "zeta", "alpha" and "_defaultVHost_", getVHostNames(true) returns "_defaultVHost_", "alpha", "zeta" in that order. Underscore sorts before lowercase letters. The test should also check that getVHostNames() still returns all three names.

For example, with hosts "b" and "a" registered, getVHostNames() today yields "a", "b" only because of how those two strings hash, and it still does. getVHostNames(true) always yields "a", "b".

@@ -10,6 +10,7 @@
 import com.lanteza.wms.server.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,7 +83,16 @@
 
     public static List getVHostNames()
     {
-        return new ArrayList(vhostsByName.keySet());
+        return getVHostNames(false);
+    }
+
+    public static List getVHostNames(boolean sorted)
+    {
+        List names = new ArrayList(vhostsByName.keySet());
+        if (sorted)
+            Collections.sort(names);
+
+        return names;
     }
 
     public static void remove(String vhostName)
